Date fields ignore a date that the record already holds: the picker always starts on 1 January 2000 and the stored date is not filled in. Show the stored date in the field and open the picker on it, so users can review or adjust it.

When `datePickerLogic` binds a date field, it assigns `setCalendar(2000, 1, 1)` to `mCalendar` without looking at `enroll.value`. The picker opens on whatever `mCalendar` holds, so it starts on 1 January 2000 even if the record arrives with a date. Nothing here renders that date either, although the date callback just above does render a newly picked one. A prefilled record therefore looks empty at this point and sends the user back to a default that has nothing to do with their data.

The callback already fixes the format: a picked date goes into the record as `mCalendar.time.time.toString()`, which is epoch milliseconds as a decimal string. I can read the same format back with `toLongOrNull` and build the calendar from it. `Calendar.getInstance()` gives the default time zone, which the comment on `mCalendar` also gives for `setCalendar`. `TelmedexEnrollAdapter` overrides this method and already chooses between the 2000 default and another calendar by testing for a blank value. I prefer a parse to a blank check here, because text that is not a number then falls back to the default instead of throwing.

Take a default zone of UTC and a record holding "645451200000", which is 15 June 1990 at noon. At present `mCalendar` becomes 1 January 2000 and the field gets no text from this code. With the change, `mCalendar` holds 15 June 1990 and the field shows that date through `parseAndFormatDate`, the same formatter call the callback uses. A null value, an empty string or "abc" all parse to null, so the calendar is still `setCalendar(2000, 1, 1)` and nothing is rendered.

Dates before 1970 are negative numbers and parse normally, which matters for birth dates. Rendering only reads the value, so the record keeps its exact string until the user picks again. The comment on `mCalendar` says the replacement always comes from `setCalendar`, so it has to mention the stored date too. A test should pin down a stored date, a negative one, and the null, empty and non-numeric fallbacks.

@@ -80,7 +80,8 @@
     /**
      * One calendar shared by every date field on every page, so a date picked in one field becomes
      * the starting state of the next picker built. datePickerLogic replaces this GMT instance with
-     * one from setCalendar, which uses the default time zone.
+     * one set to the record's stored date, or with one from setCalendar when there is none; both
+     * use the default time zone.
      */
     protected var mCalendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
     protected val dateFormatter: ClmDateFormatter = context.injector().instance()
@@ -627,8 +628,16 @@
             edit.renderText(dateFormatter.parseAndFormatDate(mCalendar.timeInMillis))
         }
 
-        // Resets the shared calendar to 1 January 2000 so the picker opens on that date.
-        mCalendar = setCalendar(2000, 1, 1)
+        // A record that already holds a date (epoch milliseconds, as stored above) shows it and the
+        // picker opens on it. Otherwise the shared calendar is reset to 1 January 2000 so the
+        // picker opens on that date.
+        val storedMillis = enroll.value?.toLongOrNull()
+        if (storedMillis != null) {
+            mCalendar = Calendar.getInstance().apply { timeInMillis = storedMillis }
+            edit.renderText(dateFormatter.parseAndFormatDate(storedMillis))
+        } else {
+            mCalendar = setCalendar(2000, 1, 1)
+        }
 
         val newDatePickerDialog = CLMDatePickerDialog(
                 ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog),
